In multiple-check mode, the tab shows the same fixed text, 多选, whenever two or more items are confirmed or restored. Someone who picked two room counts cannot tell which ones are active without opening the list again.

Let a screen opt in to showing the names of the selected items in the tab, up to a number it chooses and with a separator it can change. Larger selections, and selections where an item has no name, should keep the fixed text. Confirmed and restored selections should read alike. Screens that do not opt in must see no difference.

The tab text for a multiple selection is decided in two places. When the user confirms, one checked item is dispatched under its own show name, while two or more are dispatched with the merged hash and multiSelectTabName. When a selection is restored, the same split appears: a single bean sends its show name through dispatchSectionSelect, and anything larger sends multiSelectTabName. That field starts as 多选 and holds one string for every selection, so it carries no information about what was picked.

That is a step down from the single-item case. With one item checked the tab says exactly which filter is active, and with two it only says that there are several. The beans are at hand in selectedBeans at both points, and each has a show name that the one-item branch already uses, so the information is there and simply isn't used.

A caller can replace multiSelectTabName through its setter, but that does not solve this. The string is stored before the user chooses anything, so it can't describe the choice. Computing it outside would mean hooking in between the confirm click and the dispatch, and there is no such hook. The label has to be built here, at the moment of dispatch.

I want this to be opt-in. Filter views of this kind are created in several places by a shared creator, some in single and some in multiple mode, and tab widths probably differ between screens. So a limit field starts at 0, and a selection is only listed when its size does not exceed the limit. Both label sites deal with at least two beans, so 0 always gives the fixed text, and so does 1 or a negative value. No existing construction has to change.

For selections over the limit I considered showing the first few names plus some marker for the rest. That would need another piece of wording and would suggest that the shown names are the whole story. Falling back to multiSelectTabName is plainer: it is already the configurable text for "several", and its meaning stays intact. The separator is a second field, starting as 、 because the built-in label is Chinese, with its own setter for screens that want something else. It is passed straight to TextUtils.join, so it must not be null, and the setter's comment says so.

Order needs some care. On confirm, selectedBeans is filled from listAdapter.getCheckedItems(), which probably follows the rows. On restore, the beans probably arrive in the order of the outside filter items instead. Joining selectedBeans directly could then give one text after confirming and another after coming back to the screen with the same filters. I therefore walk the adapter's rows and collect the name of each row that selectedBeans contains. Both paths go through one private helper, so they cannot drift apart.

The walk relies on contains, and so on equals between beans. If only one of two rows that are equal to each other is selected, or the same bean sits in selectedBeans twice, the number of names found would not match the number of selected beans. The same happens when a selected bean has an empty show name, since I skip those. In each case the honest answer is the fixed label, because a list that drops or doubles an entry misstates the filter. One comparison of the two sizes covers all of them.

Take a limit of 3 and rows named A, B, C and D. Confirming B and C dispatches 多选 today and B、C afterwards. Restoring C and then B also gives 多选 today and B、C afterwards, because row order decides. Confirming all four gives 多选 both before and after, since 4 is greater than 3. With the limit left at 0, confirming B and C still gives 多选, as the helper returns before it looks at any row.

Only the text changes. The hash passed to dispatchSearch is still the one merged by HandleHashUtils, the selected flag is still true, and the one-item branches keep sending the bean's own name. Three comments do become inaccurate: the one on the label field, the one above the confirm branches and the one on the multiple restore, all of which state that two or more items yield multiSelectTabName. They need to mention the listed names. Changing the limit or the separator does not relabel a tab already on screen; it takes effect at the next confirm or restore, which the setter's comment should state.

A test should use a recording dispatcher and pin the default first: two items checked, no limit set, 多选 received. Then, with a limit of 3, it should check two and three items for joined names, four for the fixed label, and a two-item selection containing an unnamed item for the fixed label. It should also restore the same pair in reverse order and expect the text that confirming produces, and repeat one case with a custom separator.

@@ -57,11 +57,16 @@
 
     String multiSelectDefaultName = null;
     /**
-     * This label is sent when more than one item is confirmed or restored. The two default names
-     * stay null unless set and are sent when a selection is cleared.
+     * This label is sent when more than one item is confirmed or restored, unless
+     * multiSelectNameLimit lets the item names be listed instead. The two default names stay null
+     * unless set and are sent when a selection is cleared.
      */
     String multiSelectTabName = "多选";
     String singleSelectTabDefaultName = null;
+
+    // Largest selection whose item names are listed in the tab. 0 always sends multiSelectTabName.
+    int multiSelectNameLimit = 0;
+    String multiSelectNameSeparator = "、";
 
     ListView listView;
     /**
@@ -194,7 +199,7 @@
         selectedBeans.addAll(listAdapter.getCheckedItems());
         // With no checked items, an empty map is dispatched under the default name as unselected.
         // With one item, its own hash and show name are dispatched. With two or more, the hash
-        // merged by HandleHashUtils is dispatched under multiSelectTabName.
+        // merged by HandleHashUtils is dispatched under the label from buildMultiSelectLabel.
         if (selectedBeans.size() == 0) {
             dispatchSearch(new HashMap(),
                     multiSelectDefaultName, false);
@@ -204,8 +209,31 @@
                     bean.getShowName(), true);
         } else {
             dispatchSearch(HandleHashUtils.collectSearchHash(selectedBeans),
-                    multiSelectTabName, true);
-        }
+                    buildMultiSelectLabel(), true);
+        }
+    }
+
+    /**
+     * Label for a selection of two or more items. Up to multiSelectNameLimit names are joined in
+     * row order, so a confirmed and a restored selection read alike. multiSelectTabName is used
+     * for larger selections, and also when the names found do not match the selected items one to
+     * one, because a partial list would misstate the selection.
+     */
+    private String buildMultiSelectLabel() {
+        if (selectedBeans.size() > multiSelectNameLimit) {
+            return multiSelectTabName;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            BaseFilterConverterBean item = listAdapter.getItemAt(i);
+            if (selectedBeans.contains(item) && !TextUtils.isEmpty(item.getShowName())) {
+                names.add(item.getShowName());
+            }
+        }
+        if (names.size() != selectedBeans.size()) {
+            return multiSelectTabName;
+        }
+        return TextUtils.join(multiSelectNameSeparator, names);
     }
 
     @Override
@@ -318,8 +346,8 @@
     /**
      * Matching rows get only the adapter check, and the ListView checks are left to
      * syncCheckedItems on the next onTabSelected. Each matched search item is removed from the
-     * caller's list. For example, two matches dispatch multiSelectTabName, one match dispatches
-     * that item's name, and no match dispatches nothing.
+     * caller's list. For example, two matches dispatch the label from buildMultiSelectLabel, one
+     * match dispatches that item's name, and no match dispatches nothing.
      */
     private void restoreMulti(List<BaseFilterConverterBean> searchItems, BaseFilterListAdapter adapter, int sectionTabId) {
         selectedBeans.clear();
@@ -341,7 +369,7 @@
         if (selectedBeans.size() == 1) {
             dispatchSectionSelect(selectedBeans.get(0).getShowName(), sectionTabId);
         } else if (selectedBeans.size() > 1) {
-            dispatchSectionSelect(multiSelectTabName, sectionTabId);
+            dispatchSectionSelect(buildMultiSelectLabel(), sectionTabId);
         }
     }
 
@@ -359,6 +387,22 @@
         this.multiSelectTabName = multiSelectTabName;
     }
 
+    /**
+     * Lists the item names in the tab for selections of two up to maxNames items, and keeps
+     * multiSelectTabName for larger ones. A value below 2 never lists names. It applies from the
+     * next confirmed or restored selection.
+     */
+    public void setMultiSelectNameLimit(int maxNames) {
+        this.multiSelectNameLimit = maxNames;
+    }
+
+    /**
+     * Sets the text placed between the names listed in the tab. It must not be null.
+     */
+    public void setMultiSelectNameSeparator(String separator) {
+        this.multiSelectNameSeparator = separator;
+    }
+
     public void setMultiSelectTabDefaultName(String multiSelectTabClearName) {
         this.multiSelectDefaultName = multiSelectTabClearName;
     }
